When two lines of an IL unit carry the same label, the later line silently takes over the label. Every jump to it then lands on the last definition, with no warning. The syntax check passes such a program, so a copy-paste mistake in labels goes unnoticed until the program misbehaves. The syntax check should reject units with repeated labels and name each repeated label. Building instances should keep working as it does today.

Today `addProgramLine` stores every line in `programLine`. For a line with a non-empty label it also calls `labelMap.put(details.getLabel(), details.getInstructionOffset())`. A `HashMap.put` on an existing key just overwrites the value. The comment on `labelMap` states this outright: a later offset replaces an earlier one. `getLabelOffest` then only ever reports the last occurrence, and the first definition becomes unreachable by jump. `checkSyntax` only builds a throwaway `FunctionBlockIL`, and by its own comment the errors come from that constructor. Nothing on that path checks for repeated labels, so a duplicated label passes the check.

I want to note each repeated label at the moment it is added, because then the collision is visible. I keep a second collection, `duplicateLabels`. It is a `Vector<String>`, matching the `Vector` the file already imports and uses, and it keeps the labels in the order they first repeat, which gives a stable message. In `addProgramLine`, before the `put`, I check `labelMap.containsKey` and add the label if it is not already listed. A label defined three times therefore shows up once. The overwrite itself stays as it is. `getLabelOffest` still returns the last offset, and the `PlcILInstructiondetails` code that walks `getProgramLines()` and reads labels sees the same data as before.

Where to report the problem: I could throw from `addProgramLine` or from the `FunctionBlockIL` constructor. Either would also break `createInstance`, which today wraps a `PlcFileException` into `SimulatorError`, and that would change runtime behaviour for programs that load fine now. The task limits the change to the syntax check. So `checkSyntax` tests `duplicateLabels` first and throws an `AssertionError` in the same style as the jump-safety failure: a sentence naming the problem, then "Please check the following labels:" and a comma-separated list with the same trailing ", " that the jump message has. `AssertionError` already counts as one of the documented outcomes of `checkSyntax`, so callers that handle its failures need nothing new. I update the comments on `labelMap` and `checkSyntax` so they stay true.

Example: "L1: LD x" at offset 0, then "L1: ST y" at offset 1. Currently `labelMap` holds L1→1 and `checkSyntax` returns normally. With the new lines `labelMap` still holds L1→1, but `checkSyntax` throws an AssertionError ending in "Please check the following labels: L1, ". A unit with labels L1 and L2, each used once, passes exactly as before, and so does a unit with only unlabeled lines, since empty labels never reach the check.

Tests should cover several things. Two lines sharing a label make `checkSyntax` throw, and the message names that label. A label used three times is named only once. Distinct labels pass. `getLabelOffest` still returns the last offset for a duplicated label. Because the duplicate check runs before the `FunctionBlockIL` is built, it is reported even if the jump or type checks would also fail.

@@ -21,8 +21,13 @@
 
 	/**
 	 * If two lines share a label, the later offset replaces the earlier one.
+	 * The label is then also recorded in duplicateLabels.
 	 */
 	private HashMap<String, Integer> labelMap = new HashMap<>();
+	/**
+	 * Labels defined on more than one line, each listed once, in the order they first repeat.
+	 */
+	private Vector<String> duplicateLabels = new Vector<>();
 	private Vector<PlcILInstructiondetails> programLine = new Vector<>();
 	
 	public PlcILProgramOrganizationUnit(PlcProgram program, ProgramOrganizationUnit.Type pouType, String name, PlcSourcePosition position) {
@@ -48,6 +53,10 @@
 		programLine.add(details);
 		
 		if (!details.getLabel().equals("")) {
+			if (labelMap.containsKey(details.getLabel()) && !duplicateLabels.contains(details.getLabel())) {
+				duplicateLabels.add(details.getLabel());
+			}
+			
 			labelMap.put(details.getLabel(), details.getInstructionOffset());
 		}
 	}
@@ -73,10 +82,22 @@
 	}
 	
 	/**
-	 * Builds a throwaway instance and discards it. Errors show up as the PlcFileException or
+	 * Rejects units with duplicate labels, then builds a throwaway instance and discards it.
+	 * Errors show up as an AssertionError for duplicate labels, or as the PlcFileException or
 	 * AssertionError thrown by the constructor.
 	 */
 	public void checkSyntax(PlcGenericHardware hardware) throws PlcFileException {		
+		if (!duplicateLabels.isEmpty()) {
+			String labelsToCheck = "";
+			
+			for (String label : duplicateLabels) {
+				labelsToCheck += label + ", ";
+			}
+			
+			throw new AssertionError("Program has duplicate labels. Jumps to them only reach the last definition. "
+								   + "Please check the following labels: " + labelsToCheck);
+		}
+		
 		new FunctionBlockIL(hardware, this, "test", PlcSourcePosition.internalSourcePosition);
 	}
 
